A user attribute is often kept as its numeric id rather than as the object itself. Today there is no way to get from such an id back to the matching `UserAttribute`. A caller that holds an id and wants to decode the stored value has to keep its own mapping from ids to the 27 constants, and that mapping drifts whenever an attribute is added.

The class itself should offer a lookup from an id to its attribute, and a way to list every attribute. An unknown id should be reported as "no such attribute" rather than failing.

The class acts as a closed set of named constants. Each one is built with a fixed id, a distinguished name, a display name and a kind, and the id goes straight into `setId`. The comment over the constants says the ids run from 1 to 27 and that a new attribute needs one not already taken. Ids are clearly how attributes are referred to elsewhere: the host properties code already fetches values with `user.getValue(UserAttribute.IP_V4_ADDRESSES.getId())`.

The reverse direction is missing. Given an id, nothing in the class returns the matching attribute. That matters because `format` and `decode` are instance methods whose behaviour depends on the private `kind`. Without the attribute object, a caller cannot know whether "42" is text or a number, or whether a string is a date. Each such caller would have to write its own switch over the ids, repeating knowledge that belongs here.

I want two static methods. `forId(int)` returns the constant with that id, or null when there is none. `values()` returns every constant in id order. I take the name from the enum idiom, because these constants behave like an enum that extends `Attribute`. `values()` hands out a clone, so a caller that sorts or overwrites the array cannot disturb the lookup.

The obvious alternative is to have the constructor register each instance in a static map. That runs into static initialisation order. The constants are initialised in textual order, so the map would have to be declared above all of them, or the first constructor call would find it null. A plain array that lists the constants, declared right after `ENCRYPTION_KEY_VERSION`, avoids that trap. By the time it is initialised, every constant it names is already assigned. The cost is that a new constant must also be added to the array. I update the comment above the constants to say so, next to the existing rule about unused ids.

The lookup is a linear scan over 27 entries comparing `attribute.getId() == id`. A map would save nothing noticeable at this size and would add a second structure to keep consistent. The comparison is with `==`, and the parameter is an int to match `setId(int)`. This works whether `getId` returns a primitive or a boxed integer or long, because both sides are unboxed for a numeric comparison. That still has to be checked against `Attribute`, but it holds for every numeric type `setId(int)` plausibly feeds.

Some examples. Today an id of 14 leads nowhere inside this class. With the change, `forId(14)` returns `LAST_EVENT_ID`, whose kind is NUMBER, so `decode("42")` on it gives `42L`. `forId(19)` returns `LAST_SEEN_TIME`, and `decode("2020-01-02 03:04:05")` on it parses a `Date` in the default zone. `forId(0)` and `forId(28)` both return null, since no constant carries those ids. I return null rather than throwing because an id read from stored data may belong to an attribute that no longer exists, and the caller should decide what to do with it. This also matches how `format` and `decode` treat null input without throwing.

Nothing that callers use today changes. The constants, their ids and names, and the stored string forms written by `format` and read by `decode` stay exactly as they are. The only new public surface is the two static methods, and the class comment gains a sentence pointing to them.

A test should do several things. It should walk `values()` and check that there are 27 entries, that `forId(a.getId())` returns the same instance for each, and that the ids are distinct. The distinctness check guards the rule in the constants comment, since a duplicate id would make the scan return only the first match. The test should also check that ids outside 1 to 27 give null. It should modify the array returned by `values()` and confirm that a second call and `forId` are unaffected. Finally, it should compare the array length against the number of public static `UserAttribute` fields, found by reflection, to catch a constant that was added but left out of the array.

@@ -8,6 +8,8 @@
 /**
  * The attributes a user holds. Each value is stored as a string: text as it is, numbers in decimal and dates as
  * <code>yyyy-MM-dd HH:mm:ss</code>; {@link #format(Object)} and {@link #decode(String)} convert to and from it.
+ * An attribute known only by its id can be found again with {@link #forId(int)}, and {@link #values()} lists all
+ * of them.
  */
 public class UserAttribute extends Attribute
 {
@@ -29,7 +31,7 @@
 
     /**
      * Each constant passes its own id, 1 to 27, to setId. A new attribute needs an id not used
-     * here.
+     * here, and must also be listed in ALL so that forId and values find it.
      */
     public static final UserAttribute USER_ID = new UserAttribute(1, "userId", "User Name", Kind.TEXT);
     public static final UserAttribute PAIRING_ID = new UserAttribute(2, "pairingId", "Pairing Id", Kind.TEXT);
@@ -59,6 +61,19 @@
     public static final UserAttribute NUM_RESTORES = new UserAttribute(26, "numRestores", "Number of Restores", Kind.NUMBER);
     public static final UserAttribute ENCRYPTION_KEY_VERSION = new UserAttribute(27, "encryptionKeyVersion", "Encryption Key Version", Kind.NUMBER);
 
+    /**
+     * Every constant in id order. It is declared after the constants so that all of them are
+     * already set when it is initialised.
+     */
+    private static final UserAttribute[] ALL =
+    {
+        USER_ID, PAIRING_ID, COMPUTER_NAME, OPERATING_SYSTEM, IP_V4_ADDRESSES, IP_V6_ADDRESSES,
+        WIRELESS_LAN_MAC_ADDRESSES, TIME_ZONE, PASSWORD, MAIL, CONTACT_NUMBER, ENCRYPTION_KEY_ENCODING,
+        LAST_EFS_KEY_HASH, LAST_EVENT_ID, LAST_BACKUP_REASON, LAST_BACKUP_STATUS, LAST_RESTORE_REASON,
+        LAST_RESTORE_STATUS, LAST_SEEN_TIME, LAST_EVENT_DATE, LAST_BACKUP, LAST_RESTORE,
+        LAST_SUCCESSFUL_BACKUP, LAST_SUCCESSFUL_RESTORE, NUM_BACKUPS, NUM_RESTORES, ENCRYPTION_KEY_VERSION
+    };
+
     private final Kind kind;
 
     /**
@@ -69,6 +84,32 @@
         super(distinguishedName, displayName);
         setId(id);
         this.kind = kind;
+    }
+
+    /**
+     * @return All user attributes, ordered by id. The array is a copy, so changing it affects no
+     * other caller.
+     */
+    public static UserAttribute[] values()
+    {
+        return ALL.clone();
+    }
+
+    /**
+     * @param id The id of an attribute, as passed to setId.
+     * @return The attribute with that id, or null if no attribute has it.
+     */
+    public static UserAttribute forId(int id)
+    {
+        for (UserAttribute attribute : ALL)
+        {
+            if (attribute.getId() == id)
+            {
+                return attribute;
+            }
+        }
+
+        return null;
     }
 
     /**
